The result counter can say how many diagnostic codes have a given result, but not which codes they are. Anyone who wants to list the failed items for a report or a log line has to walk every code and ask for its result one at a time. That loop is repeated in each caller and reads the live map while other threads may still be writing to it. The counter should be able to return the codes that currently hold a given result, as a stable, sorted copy, and log them with their number for debugging.

ResultCounter keeps a ConcurrentHashMap from diagnostic code to Defines.ResultType. Its read side has these parts. getAllResultCount gives the map size. getCount(result) walks the values and counts the ones that are identical to the argument. getResult(code) gives one code's result, or NOT_FINISHED when the code is unknown. getDiagcodes() hands out the map's live key view. printAllResultDebug dumps every entry in the map's unspecified order.

What is missing is the bridge between getCount and getDiagcodes. getCount tells me that some number of codes have a particular result, but it cannot tell me which ones. The only way to get them is the pattern the program already uses for its global results: iterate getDiagcodes() and call getResult(key) for each key. Any caller that wants "the codes that failed" would have to write that loop and filter it. Because the key view is live and the values can change between the iteration step and the getResult call, the filtered list can disagree with a count taken a moment before. The order also follows the hash map, so two dumps of the same results can list the codes differently.

I want a single call that answers "which codes currently have this result". The natural name is an overload, getDiagcodes(Defines.ResultType result). It sits beside the existing getDiagcodes() and mirrors getCount(result). Existing calls with no arguments still resolve to the old method and still get the live key view, so the loops over the total and repair counters behave exactly as before.

The new method walks mResult.entrySet() once and compares each value with == to the argument, the same test getCount uses. Reading key and value from the same entry means each code is paired with the value that was seen for it. That avoids the separate lookup that the caller-side loop needs. The ConcurrentHashMap iterator is weakly consistent, so a setResult that happens during the walk may or may not be reflected, but the walk never throws and never pairs a code with a value read at a different time.

I collect into a new TreeSet rather than returning a filtered view. There are two reasons. First, a copy does not shift under the caller while other threads keep recording results. That is the opposite of getDiagcodes(), which stays live on purpose, and both doc comments have to say so plainly so nobody confuses the two. Second, TreeSet orders the codes by their natural string order, so a list of failed codes reads the same way every time. That matters for logs and reports, where the hash order of printAllResultDebug is awkward. I considered a HashSet or a List in map order, but sorting costs little for the few dozen codes a counter holds, and it makes the output predictable. The return type stays Set<String> so the overload matches its sibling, and the only new import is java.util.TreeSet.

A null argument gets an empty set, not null and not an exception. That matches getCount, which returns 0 for null because nulls are never stored. It also means a caller can always call size() or iterate the result without a check. The guard returns before the loop, so the outcome would be the same even without it, but the early return makes the intent plain.

One edge case needs care. getResult reports NOT_FINISHED for any code that has no entry, but setResult also accepts NOT_FINISHED as an ordinary value and stores it. getDiagcodes(NOT_FINISHED) therefore returns only the codes that were explicitly stored with NOT_FINISHED. It does not return codes that were never recorded, because the counter has no list of expected codes to draw them from. That is consistent with getCount(NOT_FINISHED), which also counts stored values only, and I say so in the doc comment to head off the wrong expectation.

Here is an example. Say code "A" is set to some result R1, then "B" and "C" to R2, and then "A" is set again to R2. Today getAllResultCount is 3, getCount(R2) is 3, getCount(R1) is 0, and the only way to list the R2 codes is the keyset-plus-getResult loop, in hash order. With the new method, getDiagcodes(R2) returns [A, B, C] in that order, and getDiagcodes(R1) returns an empty set. If a thread then sets "D" to R2, the set already returned stays [A, B, C], while the live set from getDiagcodes() grows to four keys.

For debugging I add printResultDebug(result), which logs the tag name, the result, the count and the sorted codes in one line under a PRINT_RESULT prefix. It takes the count from the size of the same set it prints, so the number and the list in one line always agree. That would not be certain if it called getCount separately. printAllResultDebug keeps its text, its trailing comma and its order. The new logging sits next to it and does not replace it.

Beyond the two new methods, the comments need updating. The class header should mention that callers can also ask for the codes with a given result. The getCount comment points to the overload as the way to get the codes themselves. The comment on getDiagcodes() now contrasts its live view with the copy from the overload. No existing behaviour, log text or return value changes, and setResult, getResult and hasResult are not involved.

A test should pin down several things. The codes come back sorted. A code whose result is overwritten moves from one result's set to the other's. A null result gives an empty, non-null set. NOT_FINISHED returns only explicitly stored codes. A set taken earlier does not change after a later setResult, while getDiagcodes() still reflects that change. It is also worth checking that, with no concurrent writes, getDiagcodes(r).size() equals getCount(r) for every result type.

@@ -1,7 +1,8 @@
 /*
  * Records the latest result type for each diagnostic code under a tag name used only in log lines.
- * Callers can ask for the total number of codes, the number of codes with a given result, or the
- * result of one code. A code with no recorded result reads as NOT_FINISHED.
+ * Callers can ask for the total number of codes, the number of codes with a given result, the
+ * sorted codes that currently have a given result, or the result of one code. A code with no
+ * recorded result reads as NOT_FINISHED.
  */
 package com.samsung.android.app.repaircal.control;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResultCounter {
@@ -52,7 +54,7 @@
 
     /**
      * Counts codes whose current result equals the argument. A null argument returns 0, because
-     * nulls are never stored.
+     * nulls are never stored. getDiagcodes(result) returns the codes themselves.
      */
     public int getCount(Defines.ResultType result) {
         int count = 0;
@@ -94,12 +96,42 @@
         Log.i(TAG, "PRINT_ALL_RESULT:" + sb.toString());
     }
 
+    /**
+     * Logs the codes that currently have the given result, sorted by code, together with their
+     * number. The number is the size of the printed set, so both always agree within one line.
+     */
+    public void printResultDebug(Defines.ResultType result) {
+        Set<String> codes = getDiagcodes(result);
+        Log.i(TAG, "PRINT_RESULT:tagName=" + mTagName + " result = " + result
+                + ", count = " + codes.size() + ", ids = " + codes);
+    }
+
     public Set<String> getDiagcodes() {
         if (mResult == null) {
             return null;
         }
         // Returns the map's live key view, so later setResult calls show up in a set that was
-        // already handed out.
+        // already handed out. getDiagcodes(result) returns a copy instead.
         return mResult.keySet();
     }
+
+    /**
+     * Returns the codes whose current result equals the argument, sorted by code. Unlike
+     * getDiagcodes(), the set is a copy taken at the time of the call, so later setResult calls
+     * do not change it. Each code is read together with its value from one map entry.
+     * A null argument returns an empty set, because nulls are never stored. Only stored results
+     * are matched: NOT_FINISHED returns codes explicitly set to it, not codes never recorded.
+     */
+    public Set<String> getDiagcodes(Defines.ResultType result) {
+        Set<String> codes = new TreeSet<>();
+        if (result == null) {
+            return codes;
+        }
+        for (Map.Entry<String, Defines.ResultType> entry : mResult.entrySet()) {
+            if (entry.getValue() == result) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
 }
